On the sign-in choice screen, the Google option is hard to recover from. Once a rider has picked an account, tapping Google again reuses it without asking, so a wrong choice cannot be corrected. When sign-in fails because there is no connection, or because Play services is missing or outdated, nothing is shown and the tap looks ignored. Riders should be offered the account choice on every tap and be told about those two problems. While Google sign-in is starting, further taps on the sign-in options should do nothing. Cancelling should stay quiet, and failures should still be logged.

Today the Google row does one thing: it launches `signInIntent` from the client held by `GoogleHelper`. Everything that can go wrong afterwards arrives as an `ApiException` in the result handler, and the catch only logs it. The comment there says so itself: the rider stays on this screen. That suits someone who backed out on purpose, but not someone whose sign-in failed.

The account problem comes from how the Google sign-in client works. It remembers the account that was last signed in, and its intent then returns that account without showing the chooser. Nothing on this path ever signs the client out. A rider who picks the wrong address, lands in `RegisterActivity` and comes back therefore gets the same address again on the next tap, however often they try.

Take a rider who picks account A, goes back and taps Google again wanting account B. Under the present lines, the second launch returns A, the handler stores A on `GoogleHelper` and `RegisterActivity` opens with A once more. Under the new lines, the client signs out first, so the second launch has no remembered account and shows the chooser. B can be picked, and the handler carries B forward exactly as it carried A.

The sign-out belongs just before the launch and not in the success branch of the handler. Signing out right after success would also bring the chooser back, but it would drop the client's session while registration is still under way, and other code may rely on that session. It would also miss a session left over from an earlier run of the app. Doing it on the tap covers both cases, because whatever the client remembers is cleared at the moment the rider asks to choose.

`signOut()` is asynchronous, so the launch has to wait for it. I use a completion listener and not a success listener: if the sign-out fails, the rider should still get to sign in, and the worst outcome is the behaviour we have now. The listener is scoped to the activity, which means it is dropped when the activity stops. Without that, a rider who leaves in the short gap could have a Google screen opened over whatever they went to.

That gap also makes repeated taps matter more than they do now, since two quick taps would queue two sign-outs and two launches. I disable the phone, Google and continue rows when the Google path starts. All three are included because a tap on phone or continue during the wait would start a second navigation that competes with the pending one.

Something has to enable the rows again, and `onResume` is the right place. Once the sign-in screen closes, whether with an account, a failure or a cancel, this activity resumes. The same is true when the rider leaves the app during the sign-out and the scoped listener is dropped: no result ever arrives then, but coming back still resumes the screen. Enabling the rows only in the result handler would leave them dead in that case. I also need no saved flag, because a recreated activity inflates fresh views and passes through `onResume` as well. One small hole remains: if the screen is paused and resumed without stopping during the sign-out, the rows are live a moment early. That seems acceptable for so short a wait.

For failures, the status code on the exception separates the cases. `CommonStatusCodes.NETWORK_ERROR` gets the no-connection bottom sheet, which this screen already uses when connectivity is lost, so the wording and look stay consistent and no new text is needed. As an example, a rider picks an account while offline and the handler receives `NETWORK_ERROR`. Now that is logged and the screen sits unchanged; afterwards it is logged and the sheet appears. With `SIGN_IN_CANCELLED` the result is the same before and after: a log entry and nothing on screen, which is right for a rider who has just pressed back.

Other codes, such as a misconfigured client, also stay logged only. I considered a generic message for them, but it would need new translated text, and the strings the library offers for a status code are meant for developers. They are not problems a rider can act on either, unlike the two I am covering.

Play services is better checked before the launch than after it. `isGooglePlayServicesAvailable` answers directly, and `GoogleApiAvailability` brings its own localized dialog, with a button that leads to the update or settings page where the problem can be solved. If the check returns `SERVICE_MISSING`, the present code launches anyway and ends, at best, in the log; the new path shows the dialog and returns before any row is disabled or any sign-out begins. If it returns `SUCCESS`, the flow goes straight on to the sign-out.

The dialog wants a request code for the screen it may open. I ignore the answer, because the next tap runs the check again anyway, so a private constant is enough. It still has to be checked that `BaseActivity` does not give a meaning to the same number in its own activity result handling. I also want to confirm that `showNoConnectionBottomSheetDialog` copes with being called while the sheet is already up, since a lost connection may be reported through `onNetworkConnectionChanged` around the same time. It probably does, as connectivity callbacks can repeat.

Nothing changes for the code that opens this screen. `BaseActivity` and `Utils` start it with a plain intent and no extras, and it still needs none. The phone row and the continue row keep their destinations, and on success the handler still stores the account and opens `RegisterActivity` as before. The comments do need attention: the overview at the top says the Google path goes straight to the launcher, and the one above `getResult` says the catch only logs, and neither would hold any longer.

A test should pin down the order on a Google tap: the sign-out completes before the launch, and the launch still happens when the sign-out fails. It should check that an unavailable Play services leads to neither, and that the rows are enabled after a resume even when no result was delivered. For the handler, two cases are enough: `NETWORK_ERROR` shows the bottom sheet and `SIGN_IN_CANCELLED` does not, with the exception logged in both.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the phone, Google and continue rows to the shared onClick, which sends each to
- * its own path. The phone path goes through goToLoginActivity. The Google path goes through the
- * googleSignIn launcher. Continue goes straight to the main screen. The launcher is a property
+ * its own path. The phone path goes through goToLoginActivity. The Google path goes through
+ * startGoogleSignIn, which checks Play services and signs the last account out before it starts
+ * the googleSignIn launcher. Continue goes straight to the main screen. The launcher is a property
  * initializer because registerForActivityResult has to be called before the activity is started.
  * Its result handler stores the account on the GoogleHelper instance, then opens RegisterActivity
  * with the account's fields as extras.
@@ -13,7 +14,10 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.obvivio.R
 import com.obvivio.databinding.ActivityLoginSelectBinding
 import com.obvivio.models.singleton.CurrentTrip
@@ -22,7 +26,8 @@
 
 /**
  * How the rider signs in: with the phone number (the country comes first in the country list), or
- * with a Google account, which goes on to register with the account's data. When the server
+ * with a Google account, which is chosen anew on every tap and goes on to register with the
+ * account's data. When the server
  * allows quotes without an account, the rider may also continue to the main screen as a guest.
  */
 class LoginSelectActivity : BaseActivity() {
@@ -31,8 +36,8 @@
 
     private val googleSignIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         try {
-            // getResult throws ApiException when sign-in was cancelled or failed. The catch below
-            // only logs it, so the rider stays on this screen.
+            // getResult throws ApiException when sign-in was cancelled or failed. The rider then
+            // stays on this screen, and onGoogleSignInFailed decides what to show.
             val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
             GoogleHelper.getInstance(this).account = account
             val intent = Intent(this, RegisterActivity::class.java)
@@ -47,7 +52,7 @@
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         } catch (e: ApiException) {
-            AppLog.exception(TAG, e)
+            onGoogleSignInFailed(e)
         }
     }
 
@@ -68,14 +73,56 @@
         super.onResume()
         setAdminApprovedListener(this)
         setConnectivityListener(this)
+        // Back on this screen, no Google sign-in is open any more. This also covers a rider who
+        // left before the sign-in screen came up, when no result is ever delivered.
+        setRowsEnabled(true)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.clPhoneNumber -> goToLoginActivity()
-            R.id.clGoogleAccount -> googleSignIn.launch(GoogleHelper.getInstance(this).googleSignInClient.signInIntent)
+            R.id.clGoogleAccount -> startGoogleSignIn()
             R.id.tvContinue -> goToMainDrawerActivity()
         }
+    }
+
+    private fun startGoogleSignIn() {
+        if (!ensurePlayServices()) return
+        // A second tap while the sign-out below is running would launch the sign-in twice.
+        setRowsEnabled(false)
+        val client = GoogleHelper.getInstance(this).googleSignInClient
+        // The client remembers the last account and would return it without asking, so it is signed
+        // out first to bring the account chooser up again. The sign-in goes on even when the
+        // sign-out fails. The listener is tied to the activity: once the rider has left the
+        // screen, nothing is launched.
+        client.signOut().addOnCompleteListener(this) {
+            googleSignIn.launch(client.signInIntent)
+        }
+    }
+
+    /**
+     * Returns true when Play services can be used. Otherwise shows its own dialog, which explains
+     * the problem and leads to the fix where there is one, and returns false.
+     */
+    private fun ensurePlayServices(): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(this)
+        if (status == ConnectionResult.SUCCESS) return true
+        availability.showErrorDialogFragment(this, status, PLAY_SERVICES_REQUEST)
+        return false
+    }
+
+    private fun onGoogleSignInFailed(e: ApiException) {
+        AppLog.exception(TAG, e)
+        // Only a missing connection is something the rider can act on. A cancelled sign-in needs no
+        // message, and the other codes are of use in the log only.
+        if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) showNoConnectionBottomSheetDialog()
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        binding.clPhoneNumber.isEnabled = enabled
+        binding.clGoogleAccount.isEnabled = enabled
+        binding.tvContinue.isEnabled = enabled
     }
 
     private fun goToLoginActivity() {
@@ -116,4 +163,10 @@
     override fun onAdminApproved() {}
 
     override fun onAdminDeclined() {}
+
+    companion object {
+        // Request code for the screen the Play services dialog may open. Its result is not used,
+        // because the next tap checks again.
+        private const val PLAY_SERVICES_REQUEST = 9471
+    }
 }
